The start-up test covers one happy path per table, one custom POJO name and one unknown table. Several things a user relies on are still unchecked.

Snake-case column names should come out as Java-style fields. A custom POJO name of more than one word should give a controller mapping split into segments. A failed run should leave no service, service implementation or controller behind; today only the service file is checked. Calling the custom-name generation with a table that does not exist should also fail the same way as start-up does.

These should be covered so that a regression in naming or in stopping after a failure shows up.

The test class starts the real application with user.dir pointed at a temporary project. It creates two two-column tables in a local MySQL database and checks the six generated files through `assertGenerated`.

That helper only looks for class declarations, the mapper namespace and the `@RequestMapping` value. Nothing inspects the POJO's fields. The two test tables have only `id`, `user_name` and `title`, and `user_name` is never looked for in the output. A generator that copied column names verbatim into the POJO would pass every current test.

I want one table whose columns are clearly multi-word, so the field naming can be pinned. I add `tb_forge_order` in `setUp` with `order_no` and `buyer_name` next to the key. It uses `CREATE TABLE IF NOT EXISTS` like its neighbours, so a second run against the same database is harmless.

A new test starts the application with just that table and runs the usual `assertGenerated("TbForgeOrder", "/tb/forge/order")`. It then checks that the POJO contains `orderNo` and `buyerName`. The class name `TbForgeOrder` is built from the table name the same way as `TbForgeUser`, so camel-case fields are probably the generator's convention too.

I deliberately check only that the camel-case names are present, not that `order_no` is absent. A generator could reasonably keep the column name in an annotation, and that should not fail the test.

The mapping for custom POJO names deserves a sharper case. Today `tb_forge_user` with pojo name `Member` maps to `/member`, and `TbForgeUser` maps to `/tb/forge/user`. Together these show the mapping comes from the POJO name, split at capitals, and not from the table.

A single-word name like `Member` cannot show the splitting. So I add a second custom-name test that generates `BlogPost` from `tb_forge_post` and expects `/blog/post`. The result has two segments even though the table name has three words, so it tells the two sources of the mapping apart. I also check the controller constructor, `public BlogPostController(BlogPostService blogPostService) {`. This mirrors the Member check and shows the lower-camel parameter name follows a multi-word POJO name as well.

The header promises that each test checks only names no other test writes, and that matters because files persist across tests. `TbForgeOrder` and `BlogPost` are written by no other test. The existing startup test writes `TbForgePost`, not `BlogPost`, so reusing `tb_forge_post` as the source table is safe.

The failure side is the other gap. `unknownTableFailsStartAndWritesNoService` asserts only that `TbForgeMissingService.java` does not exist. If the generator kept going after a failed POJO and Mapper step and wrote a controller or service implementation, the test would still pass.

I pull the absence checks into an `assertNotGenerated(pojo)` helper. It checks that the service, the service implementation and the controller files do not exist, and the unknown-table test uses it. That tightens the existing check without loosening anything, and the comment in that test now names all three files.

I leave the POJO, mapper and XML files out of the helper on purpose. Whether a failing POJO and Mapper step can leave a partial file is not something these tests promise. Asserting it could fail for reasons unrelated to stopping early.

The same failure should hold when generation is called directly. `customPojoNameNamesEveryFile` already shows the pattern: start with an empty table list, then call `generateByPojoName` on the bean. A new test does that with `tb_forge_missing` and the name `Ghost`.

It asserts that an exception is thrown and that its cause chain contains the message `生成POJO和Mapper失败`. The search uses `ExceptionUtils.getThrowableList` exactly as the start-up case does, because the failure may arrive wrapped. Start-up probably reaches the same method for each configured table, so the same message is the expected outcome, though that path still has to be confirmed by running it. The context is closed by try-with-resources, and afterwards `assertNotGenerated("Ghost")` confirms nothing downstream was written.

`assertThrows` takes an Executable that may throw any Throwable, so it works whether or not `generateByPojoName` declares a checked exception. `setUp` drops `tb_forge_missing` before every class run, so both failure tests always meet a missing table.

Concretely, starting with `tb_forge_order` today writes `TbForgeOrder.java` and its companions, but no test reads them. With the new test, that POJO must contain `orderNo` and `buyerName`, and the controller must carry `@RequestMapping("/tb/forge/order")`.

For the unknown table, the check today is a single missing `TbForgeMissingService.java`. With the change, `TbForgeMissingServiceImpl.java` and `TbForgeMissingController.java` must also be missing. The same three files named `Ghost…` must be missing after the direct call.

No existing assertion changes meaning, the start helper stays as it is, and the header gains one sentence describing how failing runs are checked.

@@ -2,7 +2,8 @@
  * Runs generation at startup end to end. A shared temporary directory becomes user.dir, a local
  * MySQL test database gets the tables, and each test starts the application and checks the written
  * files. Files from one test stay for the next, so each test checks only names that no other test
- * writes.
+ * writes. Failing runs are checked for the files they must not leave behind, also under names of
+ * their own.
  */
 package com.spring.forge;
 
@@ -49,6 +50,8 @@
                 Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE IF NOT EXISTS tb_forge_user (id INT AUTO_INCREMENT PRIMARY KEY, user_name VARCHAR(50))");
             statement.execute("CREATE TABLE IF NOT EXISTS tb_forge_post (id BIGINT AUTO_INCREMENT PRIMARY KEY, title VARCHAR(100))");
+            // Multi-word columns, so the field naming of the generated POJO can be checked.
+            statement.execute("CREATE TABLE IF NOT EXISTS tb_forge_order (id BIGINT AUTO_INCREMENT PRIMARY KEY, order_no VARCHAR(32), buyer_name VARCHAR(50))");
             // Dropped so the unknown-table test always meets a table that does not exist, even if
             // an earlier run created one.
             statement.execute("DROP TABLE IF EXISTS tb_forge_missing");
@@ -79,6 +82,15 @@
     }
 
     @Test
+    void multiWordColumnsBecomeCamelCaseFields() {
+        start("tb_forge_order").close();
+        assertGenerated("TbForgeOrder", "/tb/forge/order");
+        // The columns are snake case in the table, while the POJO fields follow Java naming.
+        assertThat(root.resolve("src/main/java/com/spring/forge/pojo/TbForgeOrder.java")).content()
+                .contains("orderNo", "buyerName");
+    }
+
+    @Test
     void customPojoNameNamesEveryFile() {
         // An empty table list leaves the explicit generateByPojoName call to write the Member
         // files.
@@ -91,13 +103,36 @@
     }
 
     @Test
+    void multiWordPojoNameSplitsRequestMapping() {
+        // The mapping follows the POJO name rather than the table, so BlogPost maps to two
+        // segments even though tb_forge_post has three words.
+        try (ConfigurableApplicationContext context = start("")) {
+            context.getBean(CodeGenerator.class).generateByPojoName("tb_forge_post", "BlogPost");
+        }
+        assertGenerated("BlogPost", "/blog/post");
+        assertThat(root.resolve("src/main/java/com/spring/forge/controller/BlogPostController.java")).content()
+                .contains("public BlogPostController(BlogPostService blogPostService) {");
+    }
+
+    @Test
     void unknownTableFailsStartAndWritesNoService() {
         Exception e = assertThrows(Exception.class, () -> start("tb_forge_missing"));
         // The failure may arrive wrapped, so the whole cause chain is searched for the message.
         assertThat(ExceptionUtils.getThrowableList(e)).anyMatch(t -> "生成POJO和Mapper失败".equals(t.getMessage()));
-        // Shows that generation stops when the POJO and Mapper step fails, before any service file
-        // is written.
-        assertThat(root.resolve("src/main/java/com/spring/forge/service/TbForgeMissingService.java")).doesNotExist();
+        // Shows that generation stops when the POJO and Mapper step fails, before any service,
+        // service implementation or controller file is written.
+        assertNotGenerated("TbForgeMissing");
+    }
+
+    @Test
+    void customPojoNameForUnknownTableFailsAndWritesNoService() {
+        try (ConfigurableApplicationContext context = start("")) {
+            CodeGenerator generator = context.getBean(CodeGenerator.class);
+            Exception e = assertThrows(Exception.class, () -> generator.generateByPojoName("tb_forge_missing", "Ghost"));
+            // Searched through the whole cause chain, as for the failing start.
+            assertThat(ExceptionUtils.getThrowableList(e)).anyMatch(t -> "生成POJO和Mapper失败".equals(t.getMessage()));
+        }
+        assertNotGenerated("Ghost");
     }
 
     private static void assertGenerated(String pojo, String mapping) {
@@ -115,4 +150,13 @@
         assertThat(java.resolve("controller/" + pojo + "Controller.java")).content()
                 .contains("@RequestMapping(\"" + mapping + "\")", "class " + pojo + "Controller {");
     }
+
+    private static void assertNotGenerated(String pojo) {
+        // Only the files after the POJO and Mapper step are checked, since that step is the one
+        // that fails.
+        Path java = root.resolve("src/main/java/com/spring/forge");
+        assertThat(java.resolve("service/" + pojo + "Service.java")).doesNotExist();
+        assertThat(java.resolve("service/impl/" + pojo + "ServiceImpl.java")).doesNotExist();
+        assertThat(java.resolve("controller/" + pojo + "Controller.java")).doesNotExist();
+    }
 }
